The coupon list's three filter buttons are built by copying the same code three times. Each button has its own category list, default entry, selected index, popup list, adapter and click handler. Any fix to the filter behaviour therefore has to be made three times, and the flag-to-list mapping is spelled out three separate times. One of those copies is a dead local in the category reload path. The filter bar should be rewritten so that each button is described once and the three buttons share one implementation. What users see and what is sent to the server must stay exactly as it is now.

Today the activity keeps each filter button as a loose group of fields. There are three CategoryData lists, three default entries, three selected indices, three string lists, three PopupAdapters and a PopupButton array. onCreate builds each popup the same way: it inflates panel_popup, hides child_lv, puts a PopupAdapter on parent_lv and attaches a click listener. The listener moves the highlight, sets the label, hides the popup, stores the index and calls requestData(true). The only differences between the three copies are the numeric suffixes.

The same repetition runs through the rest of the filter code. syncFilterList clears and refills three lists in three loops and then sets three highlights. requestCategory maps the flag to a list with an if/else chain, clears that list, and then uses a second, parallel if/else chain to pick which default to put back. loadCategory repeats the flag mapping into a local that it never uses and then calls syncFilterList. requestData has three near-identical if blocks that each add one key. The cost is plain: a change to how a filter behaves has to be made in three or four places, and the parallel chains invite the copies to drift apart.

I want one small inner class per button, FilterSlot, that owns everything a button needs. That is the server flag used to fetch its options, the request key its chosen id is sent under, the PopupButton, the default entry, the CategoryData list, the string list handed to the adapter, the adapter itself and the selected row. The activity then holds a FilterSlot array of three, built in button order. The first slot uses flag 1, key category and the label 全部分类. The second uses flag 2, key area and 全城. The third uses flag 3, key sort and 离我最近. Those are the same pairings the current code uses.

I considered a lighter route: keep all the fields and only move popup construction into a helper method. That would shorten onCreate but leave the parallel fields, the three-way chains in requestCategory, and the three blocks in requestData. The duplication would simply move. Bundling each button's state into one object is what lets every loop over the buttons be a single loop.

The constructor does what onCreate does now for one button. It names the default entry and makes it row 0 of categories. It looks up the button, inflates the panel, hides the child list, creates the adapter over names, wires the click listener, sets the popup view and sets the button text to the default name. The listener calls a select method on the slot. That method moves the highlight, sets the label from names, hides the popup, stores the position in selected and calls requestData(true), the same steps in the same order as today's handlers. I create the adapter before the listener, and the listener only calls a method, so nothing reads a blank final field too early. The constructor uses inflater, so the slots have to be built after onCreate assigns it, which is where I put them.

The other per-button operations become methods on the slot. sync clears names, copies each category name in list order, sets the highlight from selected and notifies the adapter. resetToDefault clears categories and puts the default back as row 0. putSelection adds the chosen id under the slot's key only when selected is above 0. Because putSelection passes categories.get(selected).id to JSONObject.put, the same put overload is chosen as now, whatever type id has.

Once the slots exist, the public methods become thin. syncFilterList loops over the slots and calls sync on each. requestData loops over the slots and calls putSelection, so the category, area and sort keys are added in the same order and under the same conditions as before. A private slotForFlag method keeps the existing mapping: 1 gives the first slot, 2 the second, and anything else the third. requestCategory uses it once at the top of its success callback, replacing both if/else chains. In onCreate the three requestCategory calls become a loop that passes each slot's flag, which still sends 1, 2 and 3.

loadCategory is the one place where the internal work changes slightly. Today it rebuilds all three popup lists even though only one category list changed. It will now rebuild just the slot for the given flag. The other two lists would have been refilled with the same names and highlighted at the same index, so nothing a user sees differs. I update its comment to say that only the matching list is rebuilt.

Here is one example, traced under both versions. A user opens the second button and taps row 3 after the areas have loaded. Now, the handler sets currentCategory2 to 3, and requestData adds area with the value category2.get(3).id. With the slots, the second slot's select stores 3 in selected, and its putSelection adds area with categories.get(3).id, the same list entry and the same value. Rows 0 of the other two buttons add nothing in either version.

A second example concerns flags. If requestCategory is ever called with flag 5, the current success callback falls through to category3 and re-adds defaultCategory3. slotForFlag also falls through to the third slot, and resetToDefault puts that slot's own default back, so the outcome is identical. On failure the callback still only shows the toast, and the list keeps its contents, because resetToDefault is only reached inside onSuccess.

Some edge cases keep their current behaviour. Before any category reply arrives, every slot holds only its default row, selected is 0, and the first requestData sends no filter keys, just as the comment above that call says. If a category reply were ever to shrink a list below the selected index, categories.get(selected) would fail exactly where category2.get(currentCategory2) fails today. This rewrite does not change that, and the per-slot comment on selected keeps the warning that it must stay within the list.

Several comments have to follow the code. The file header describes selection as storing an index in currentCategory1..3. The requestCategory doc names category1..3. The requestData example refers to currentCategory2 and category2.get(3). The long field comments about row 0 and the default entries move onto FilterSlot, its selected field and the constructor. I rewrite each so that it describes slots rather than numbered fields and claims nothing the new code does not do.

The removed names are package-private fields, and the public methods keep their names and signatures: syncFilterList, loadCategory(int), requestCategory(int) and requestData(boolean). The activity is started elsewhere by plain intents, and its list test only looks at R.id.list, which this rewrite leaves alone. Still, any test that reads currentCategory1 or category1 directly would need to move to the slots, and I should check for that. No imports change. PopupButton, PopupAdapter, ListView, AdapterView, JSONObject and JSONException are all already imported.

For tests, I want to pin down that tapping a row in each popup sends its id under category, area and sort respectively, and that row 0 sends no key. A reply to requestCategory should leave the default as row 0 and the reply's entries after it. A flag outside 1 to 3 should land on the third button. After the categories load, each button label should still read its default text.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of coupons fetched from the server, filtered by three
- * popup buttons. Each button has a CategoryData list whose row 0 is a local default entry;
- * requestCategory fills the remaining rows from /category/findTopToolBar, and syncFilterList
- * copies the names into the popup lists. Picking a row stores its index in currentCategory1..3 and
- * calls requestData(true). requestData sends the chosen ids (only for rows above 0) with paging
- * values to /coupon/queryCouponData and rebuilds mData. ItemAdapter renders mData, and tapping a
- * row opens CouponDetailActivity with that coupon.
+ * popup buttons. Each button is a FilterSlot holding its CategoryData list, whose row 0 is a local
+ * default entry; requestCategory fills the remaining rows from /category/findTopToolBar, and
+ * syncFilterList copies the names into the popup lists. Picking a row stores its index in the
+ * slot's selected field and calls requestData(true). requestData sends the chosen ids (only for
+ * rows above 0) with paging values to /coupon/queryCouponData and rebuilds mData. ItemAdapter
+ * renders mData, and tapping a row opens CouponDetailActivity with that coupon.
  */
 package com.dalberen.study;
 
@@ -55,41 +55,12 @@
     PullAndLoadListView listView;
 
     /**
-     * Filter options for the three buttons, in button order. Row 0 of each is always the matching
-     * default entry, both after onCreate and after every requestCategory success, so index 0 means
-     * no filter.
-     */
-    List<CategoryData> category1 = new ArrayList<>();
-    List<CategoryData> category2 = new ArrayList<>();
-    List<CategoryData> category3 = new ArrayList<>();
-
-    /**
-     * Local entries with only a name set. They stand for no filter and are never sent to the
-     * server, since requestData skips index 0.
-     */
-    CategoryData defaultCategory1 = new CategoryData();
-    CategoryData defaultCategory2 = new CategoryData();
-    CategoryData defaultCategory3 = new CategoryData();
-
-    /**
-     * Selected row index per button, kept in step with the popup highlight. requestData reads
-     * categoryN.get(currentCategoryN), so each index must stay within its list.
-     */
-    int currentCategory1 = 0;
-    int currentCategory2 = 0;
-    int currentCategory3 = 0;
+     * The three filter buttons in button order: category, area and sort. Each slot keeps its own
+     * options, popup list and selected row, so all buttons share one piece of code.
+     */
+    FilterSlot[] filters = new FilterSlot[3];
 
     private LayoutInflater inflater;
-    /**
-     * pList0..2 are the lists handed to the adapters, so syncFilterList refills them in place
-     * rather than replacing them.
-     */
-    PopupAdapter pAdapter0,pAdapter1,pAdapter2;
-    final List<String> pList0 = new ArrayList<>();
-    final List<String> pList1 = new ArrayList<>();
-    final List<String> pList2 = new ArrayList<>();
-
-    PopupButton[] popupButtons = new PopupButton[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,86 +79,12 @@
          */
         inflater = LayoutInflater.from(this);
 
-        popupButtons[0] = (PopupButton) findViewById(R.id.popupbutton0);
-        View panel_view0 = inflater.inflate(R.layout.panel_popup, null);
-        // Only the parent list of the panel is used; hiding the child list gives a single-level
-        // menu.
-        panel_view0.findViewById(R.id.child_lv).setVisibility(View.GONE);
-        ListView pLv0 = (ListView) panel_view0.findViewById(R.id.parent_lv);
-        pAdapter0 = new PopupAdapter(this, R.layout.popup_item, pList0, -1, -1);
-        pLv0.setAdapter(pAdapter0);
-        pLv0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The handler moves the highlight, sets the button label and closes the popup. It
-                // then stores the index and reloads from the first page, so an old page offset is
-                // not reused with a new filter.
-                pAdapter0.setPressPostion(position);
-                pAdapter0.notifyDataSetChanged();
-                popupButtons[0].setText(pList0.get(position));
-                popupButtons[0].hidePopup();
-
-                currentCategory1 = position;
-                requestData(true);
-            }
-        });
-        popupButtons[0].setPopupView(panel_view0);
-
-        popupButtons[1] = (PopupButton) findViewById(R.id.popupbutton1);
-        View panel_view1 = inflater.inflate(R.layout.panel_popup, null);
-        panel_view1.findViewById(R.id.child_lv).setVisibility(View.GONE);
-        ListView pLv1 = (ListView) panel_view1.findViewById(R.id.parent_lv);
-        pAdapter1 = new PopupAdapter(this, R.layout.popup_item, pList1, -1, -1);
-        pLv1.setAdapter(pAdapter1);
-        pLv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same steps as the first button, for the list whose id is sent as area.
-                pAdapter1.setPressPostion(position);
-                pAdapter1.notifyDataSetChanged();
-                popupButtons[1].setText(pList1.get(position));
-                popupButtons[1].hidePopup();
-
-                currentCategory2 = position;
-                requestData(true);
-            }
-        });
-        popupButtons[1].setPopupView(panel_view1);
-
-        popupButtons[2] = (PopupButton) findViewById(R.id.popupbutton2);
-        View panel_view2 = inflater.inflate(R.layout.panel_popup, null);
-        panel_view2.findViewById(R.id.child_lv).setVisibility(View.GONE);
-        ListView pLv2 = (ListView) panel_view2.findViewById(R.id.parent_lv);
-        pAdapter2 = new PopupAdapter(this, R.layout.popup_item, pList2, -1, -1);
-        pLv2.setAdapter(pAdapter2);
-        pLv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same steps again, for the list whose id is sent as sort.
-                pAdapter2.setPressPostion(position);
-                pAdapter2.notifyDataSetChanged();
-                popupButtons[2].setText(pList2.get(position));
-                popupButtons[2].hidePopup();
-
-                currentCategory3 = position;
-                requestData(true);
-            }
-        });
-        popupButtons[2].setPopupView(panel_view2);
-
-        // The defaults give each list a row 0 before any server reply, so the labels and
-        // requestData work even if requestCategory fails.
-        defaultCategory1.name = "全部分类";
-        defaultCategory2.name = "全城";
-        defaultCategory3.name = "离我最近";
-
-        popupButtons[0].setText(defaultCategory1.name);
-        popupButtons[1].setText(defaultCategory2.name);
-        popupButtons[2].setText(defaultCategory3.name);
-
-        category1.add(defaultCategory1);
-        category2.add(defaultCategory2);
-        category3.add(defaultCategory3);
+        // Each slot ties a button to the flag used to fetch its options and the key its chosen id
+        // is sent under. The default name labels the button and fills row 0 before any server
+        // reply, so the labels and requestData work even if requestCategory fails.
+        filters[0] = new FilterSlot(1, "category", R.id.popupbutton0, "全部分类");
+        filters[1] = new FilterSlot(2, "area", R.id.popupbutton1, "全城");
+        filters[2] = new FilterSlot(3, "sort", R.id.popupbutton2, "离我最近");
 
         // The adapters already exist at this point, which syncFilterList needs.
         syncFilterList();
@@ -196,62 +93,48 @@
         updateCouponList();
 
         // The first requestData call sends no filter keys, since all three indices are still 0.
-        requestCategory(1);
-        requestCategory(2);
-        requestCategory(3);
+        for (FilterSlot slot : filters) {
+            requestCategory(slot.flag);
+        }
 
         requestData(true);
     }
 
     /**
      * Rebuilds all three popup lists from the category lists and keeps every highlight on the
-     * selected row, whichever list changed. currentCategory1..3 and the button texts are left as
+     * selected row, whichever list changed. The selected indices and the button texts are left as
      * they are.
      */
     public void syncFilterList() {
-        pList0.clear();
-        pList1.clear();
-        pList2.clear();
-
-        // Names are copied in list order, so popup row n matches categoryN row n and the index the
-        // click handler stores.
-        for (CategoryData category : category1) {
-            pList0.add(category.name);
-        }
-        for (CategoryData category : category2) {
-            pList1.add(category.name);
-        }
-        for (CategoryData category : category3) {
-            pList2.add(category.name);
-        }
-        // Highlights are set from the stored indices before notifying, so a refilled list keeps
-        // showing the chosen row.
-        pAdapter0.setPressPostion(currentCategory1);
-        pAdapter1.setPressPostion(currentCategory2);
-        pAdapter2.setPressPostion(currentCategory3);
-        pAdapter0.notifyDataSetChanged();
-        pAdapter1.notifyDataSetChanged();
-        pAdapter2.notifyDataSetChanged();
-    }
-    /**
-     * Maps flag 1 and 2 to the first two lists and any other value to the third, then rebuilds all
-     * three popup lists through syncFilterList.
+        for (FilterSlot slot : filters) {
+            slot.sync();
+        }
+    }
+    /**
+     * Maps flag 1 and 2 to the first two buttons and any other value to the third, then rebuilds
+     * that button's popup list. The other lists are left untouched, since only this one changed.
      */
     public void loadCategory(int flag) {
-        List<CategoryData> currentCategory;
+        slotForFlag(flag).sync();
+    }
+
+    /**
+     * Returns the slot for a server flag: 1 and 2 give the first two buttons, anything else the
+     * third.
+     */
+    private FilterSlot slotForFlag(int flag) {
         if(flag == 1) {
-            currentCategory = category1;
+            return filters[0];
         } else if(flag == 2) {
-            currentCategory = category2;
+            return filters[1];
         } else {
-            currentCategory = category3;
-        }
-        syncFilterList();
-    }
-
-    /**
-     * Asks the server for one button's options. Flag 1, 2 or 3 selects category1, category2 or
-     * category3, and any other flag falls to category3. The flag is sent with type 1, and a
+            return filters[2];
+        }
+    }
+
+    /**
+     * Asks the server for one button's options. Flag 1, 2 or 3 selects the first, second or third
+     * button, and any other flag falls to the third. The flag is sent with type 1, and a
      * JSONException from building the request is only printed.
      */
     public void requestCategory(final int flag) {
@@ -262,25 +145,11 @@
             request(Request.Method.GET, "/category/findTopToolBar", requestJson, new NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    List<CategoryData> currentCategory;
-                    if(flag == 1) {
-                        currentCategory = category1;
-                    } else if(flag == 2) {
-                        currentCategory = category2;
-                    } else {
-                        currentCategory = category3;
-                    }
                     // The list is cleared and the default re-added first, so row 0 stays the
                     // default whatever the server returns. A missing data array leaves only the
                     // default, and entries that are not JSON objects are skipped.
-                    currentCategory.clear();
-                    if(flag == 1) {
-                        currentCategory.add(defaultCategory1);
-                    } else if(flag == 2) {
-                        currentCategory.add(defaultCategory2);
-                    } else {
-                        currentCategory.add(defaultCategory3);
-                    }
+                    FilterSlot slot = slotForFlag(flag);
+                    slot.resetToDefault();
 
                     JSONArray ret = jsonObject.optJSONArray("data");
                     for (int i=0; ret != null && i< ret.length(); i++) {
@@ -289,7 +158,7 @@
                             continue;
 
                         CategoryData couponCategory = new CategoryData(categoryJson);
-                        currentCategory.add(couponCategory);
+                        slot.categories.add(couponCategory);
                     }
 
                     loadCategory(flag);
@@ -321,16 +190,10 @@
             }
             requestJson.put("limit", mPageSize);
 
-            // Only a chosen row above 0 adds its id. For example, currentCategory2 = 3 sends area
-            // = category2.get(3).id, while 0 leaves area out.
-            if(currentCategory1 > 0) {
-                requestJson.put("category", category1.get(currentCategory1).id);
-            }
-            if(currentCategory2 > 0) {
-                requestJson.put("area", category2.get(currentCategory2).id);
-            }
-            if(currentCategory3 > 0) {
-                requestJson.put("sort", category3.get(currentCategory3).id);
+            // Only a chosen row above 0 adds its id. For example, selecting row 3 of the second
+            // button sends area = that row's id, while row 0 leaves area out.
+            for (FilterSlot slot : filters) {
+                slot.putSelection(requestJson);
             }
 
             request(Request.Method.GET, "/coupon/queryCouponData", requestJson, new NetworkListener() {
@@ -514,6 +377,99 @@
     }
 
     /**
+     * One filter button with its options. Row 0 of categories is always defaultCategory, both
+     * after construction and after every resetToDefault, so selected 0 means no filter. names is
+     * the list handed to the adapter, so sync refills it in place rather than replacing it.
+     */
+    private class FilterSlot {
+        final int flag;
+        final String requestKey;
+        final PopupButton button;
+        final CategoryData defaultCategory = new CategoryData();
+        final List<CategoryData> categories = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        final PopupAdapter adapter;
+        /**
+         * Selected row, kept in step with the popup highlight. putSelection reads
+         * categories.get(selected), so it must stay within the list.
+         */
+        int selected = 0;
+
+        FilterSlot(int flag, String requestKey, int buttonId, String defaultName) {
+            this.flag = flag;
+            this.requestKey = requestKey;
+
+            // Local entry with only a name set. It stands for no filter and is never sent to the
+            // server, since putSelection skips row 0.
+            defaultCategory.name = defaultName;
+            categories.add(defaultCategory);
+
+            button = (PopupButton) findViewById(buttonId);
+            View panelView = inflater.inflate(R.layout.panel_popup, null);
+            // Only the parent list of the panel is used; hiding the child list gives a
+            // single-level menu.
+            panelView.findViewById(R.id.child_lv).setVisibility(View.GONE);
+            ListView lv = (ListView) panelView.findViewById(R.id.parent_lv);
+            adapter = new PopupAdapter(CouponListActivity.this, R.layout.popup_item, names, -1, -1);
+            lv.setAdapter(adapter);
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    select(position);
+                }
+            });
+            button.setPopupView(panelView);
+            button.setText(defaultName);
+        }
+
+        /**
+         * Moves the highlight, sets the button label and closes the popup. It then stores the
+         * index and reloads from the first page, so an old page offset is not reused with a new
+         * filter.
+         */
+        void select(int position) {
+            adapter.setPressPostion(position);
+            adapter.notifyDataSetChanged();
+            button.setText(names.get(position));
+            button.hidePopup();
+
+            selected = position;
+            requestData(true);
+        }
+
+        /**
+         * Copies the names in list order, so popup row n matches categories row n and the index
+         * select stores. The highlight is set from selected before notifying, so a refilled list
+         * keeps showing the chosen row. The button text is left as it is.
+         */
+        void sync() {
+            names.clear();
+            for (CategoryData category : categories) {
+                names.add(category.name);
+            }
+            adapter.setPressPostion(selected);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the options and puts the default back as row 0.
+         */
+        void resetToDefault() {
+            categories.clear();
+            categories.add(defaultCategory);
+        }
+
+        /**
+         * Adds this button's chosen id under requestKey, only for a row above 0.
+         */
+        void putSelection(JSONObject requestJson) throws JSONException {
+            if(selected > 0) {
+                requestJson.put(requestKey, categories.get(selected).id);
+            }
+        }
+    }
+
+    /**
      * Holds one row's child views, found once when the row is inflated.
      */
     private static class ViewHolder {
